Swiping the shop row can buy things. A swipe that starts on a buy button moves the button along with the finger. If it ends within 0.3 s of the press, that counts as a tap, so a quick flick can spend coins or open a purchase. A deliberate tap held a little longer than 0.3 s does nothing. A release on a button that a different press armed earlier can also act.

When only a few cards exist, dragging the row jerks it sideways instead of leaving it still. A press at x = 0 cannot start a drag.

Scrolling and buying should stop interfering with each other.

Today two separate touch paths decide whether a gesture is a drag or a buy. The scene's own a(event) handles the drag. On e() it records dragOrigin and scrollStart. On g() it moves scrollPane by the offset from dragOrigin. On f() it resets dragOrigin to 0. Each buy button has its own a(event, pX, pY). On e() it sets its private armed flag, sets the scene-wide inputEnabled to true, and registers a 0.3 s callback that sets inputEnabled back to false. A release acts only when armed and inputEnabled are both true.

The first flaw comes from how those paths combine. The buttons are children of the cards, and the cards are children of scrollPane. Dragging the pane therefore carries the pressed button under the finger. Take a press at event.a() = 500 on a buy button, a swipe to 300, and a release 0.2 s later. The finger is still over the button, armed is still true, and the 0.3 s callback has not fired yet. The release buys the item. For a coin entry that means coins are taken and an unlock flag is written. For a billing entry it means the purchase flow starts.

The same timer also rejects legitimate taps. Take a press held 0.5 s that drifts 5 units. By the time of the release, inputEnabled has already gone false, so only the toast-free nothing happens. The rule "released within 0.3 s" measures the wrong thing. What separates a tap from a swipe is how far the finger travelled, not how long it stayed down.

The second flaw is in armed. It is cleared only on i() and h(), never on f(). Suppose one press on a button is released without counting, for example after the timer expired. That button stays armed. A later gesture that starts on another buy button would reset inputEnabled to true, and it acts on this button if it happens to be released over it. The press and the release then belong to different gestures.

The third flaw is the drag limits. minScroll is rewritten for every card as -(sprite.z() - 1200 + 150). Its value after the loop depends only on the last card. When few cards exist, as with sfxEnabled where only the four coin entries get cards, that value can come out positive. Say the last card's z() were 990. Then minScroll = -(990 - 1200 + 150) = 60. If maxScroll, read from scrollPane.z() before any drag, were 0, the lower limit would lie above the upper one.

The move branch picks a limit by comparing scrollPosition with scrollStart. In that case a drag to the left from 0 gives scrollPosition -100. That is below scrollStart, so it is tested against minScroll, fails, and the pane is set to 60. The row jumps right while the finger moves left. A following drag to the right from 60 is capped at maxScroll 0, so the row snaps back. The last small flaw is the test dragOrigin > 0 on g(). It uses the press position as an "is dragging" marker, so a press at exactly 0 never drags.

I want the scene's touch handler to own the question "is this gesture still a tap?" It already sees every press and move with its x position. I keep inputEnabled as the carrier, because the buttons already require it at release. I change only what it means. The scene sets it true on every e(). On each g() it compares |dragOrigin − event.a()| with a fixed slop of 24 units. Once that is exceeded it sets inputEnabled to false, and nothing sets it back until the next press. So a swipe that goes out and returns to its start point still does not count.

The buttons stop touching inputEnabled and stop registering the 0.3 s timer handler on every press. The tap rule then has no time component at all. I prefer keeping the field to inventing a per-button travel check. A button only gets pX and pY for its own events, and it would have to track the pane's movement itself. The scene already has dragOrigin.

Event order needs a check. The scene's a(event) runs its drag logic and then calls super.a(event), which probably passes the event on to the registered touch areas. In that case the scene resets or clears inputEnabled before any button reads it. The outcome also does not hinge on that order. inputEnabled only turns false on moves, h() or i(), and every move comes before the release that the buttons test. The only write on a press is a reset to true, which has the same effect whether it comes before or after the button arms itself.

For armed I add an f() branch that clears it whenever a release does not count. The tap branch also clears it once it runs. A button then acts only on the release that ends the gesture that pressed it. I leave the i() and h() branches as they are.

On the scene side I replace the dragOrigin > 0 test with a separate dragging flag. It is true from e() until f(), or until h() or i(), the two events the buttons already treat as ending a press. When those two arrive, the scene also marks the gesture as no longer a tap. I replace the bound choice based on scrollStart with a plain clamp of scrollPosition to [minScroll, maxScroll] in a small helper. After the card loop I lower minScroll to maxScroll whenever it would lie above it.

In the example above, both limits become 0. The drag to -100 is clamped to 0 and the row stays put, as it should when everything fits on screen. For a normal long row with minScroll = -1700 and maxScroll = 0, the clamp gives exactly what the old branch logic gave for any start inside the range. A drag from 0 to -100 still lands on -100, and overshooting either end still stops at the limit. No other purpose is served, and purchase logic, coin accounting and the billing branch stay untouched.

Some edge cases. With no cards at all, minScroll starts at 0 and is lowered to maxScroll if needed, so the row is fixed. A press that drifts less than the slop still scrolls those few units and still buys on release, which is the usual touch-list behaviour. A tap on the close button is not affected, because it never read inputEnabled. Several comments describe the old rules and become false: the field docs for inputEnabled, dragOrigin and minScroll, the note on armed, and the remark on the tap branch. I rewrite each of them.

A test should pin down the following. A press, a move of more than 24 units and a release on the same buy button leave coins and the unlock flag unchanged. A press held any length of time with little movement buys. A release on a button armed by an earlier, uncounted press does nothing. When the cards fit on screen, a drag in either direction leaves scrollPane.z() at its starting value. Any test that relied on the 0.3 s expiry has to be rewritten around travel distance instead.

@@ -82,7 +82,8 @@
 
     /**
      * Lower drag limit, rewritten for every card added, so after the loop it holds the value for
-     * the last card; it stays 0 if no card is added.
+     * the last card (starting from 0 if no card is added); it is then lowered to maxScroll when it
+     * would lie above it, so a row that fits on screen cannot be dragged.
      */
     private float minScroll;
 
@@ -107,10 +108,17 @@
 
 
     /**
-     * Scene-wide, not per button: every buy-button press sets it true and registers a 0.3 callback
-     * that sets it false again, so a press on any button re-enables it for all of them.
+     * Scene-wide, not per button: true while the current gesture still counts as a tap. The
+     * scene's touch handler sets it true on every press and false once the press has travelled
+     * more than TAP_SLOP along event.a(), so a swipe that starts on a buy button never buys,
+     * however quickly it ends, while a still press buys however long it is held.
      */
     boolean inputEnabled = true;
+
+    /**
+     * Distance along event.a() that a press may travel and still count as a tap.
+     */
+    private static final float TAP_SLOP = 24F;
 
     /**
      * Chooses what a buy button does: null means a coin purchase, the three upper-case values pick
@@ -167,10 +175,15 @@
     private org.engine.b.a_2 engine;
 
     /**
-     * Value of event.a() at the current press, or 0 when no drag is active; the move branch only
-     * scrolls while this is above 0.
+     * Value of event.a() at the current press; only meaningful while dragging is true.
      */
     private float dragOrigin = 0F;
+
+    /**
+     * True from a press until its release or cancellation; the move branch only scrolls while it
+     * is set, whatever the press position was.
+     */
+    private boolean dragging = false;
 
 
     /**
@@ -320,25 +333,23 @@
                     final int itemIndex = i;
 
                     org.engine.c.e.c buy = new org.engine.c.e.c(sprite.B()/2F, sprite.D()/8F * 1F, game.buyButtonRegion, renderer) {
-                        // Per-button flag: set on e(), cleared on i() or h(), and required for the
-                        // tap branch, so the release must come on the same button as the press.
+                        // Per-button flag: set on e(), cleared on every f(), i() or h(), and required
+                        // for the tap branch, so the release must end the same gesture that pressed
+                        // this button.
                         boolean armed = false;
 
                         @Override
                         public final boolean a(org.engine.e.b.a_2 event, float pX, float pY) {
                             if (event.e()) {
+                                // Whether the gesture is still a tap is decided by the scene's own
+                                // touch handler, which resets inputEnabled on every press and clears
+                                // it once the finger travels past TAP_SLOP.
                                 armed = true;
-                                inputEnabled = true;
-                                // a release only counts as a tap within 0.3 s of the press
-                                a(new org.engine.b.b.b.b(0.3f, new org.engine.b.b.b.a_2() {
-                                    @Override
-                                    public final void a(org.engine.b.b.b.b pController) {
-                                        inputEnabled = false;
-                                    }
-                                }));
                             } else if (event.f() && armed && inputEnabled) {
+                                    armed = false;
                                     // This branch runs only while both armed and inputEnabled are
-                                    // true; the sound plays whatever the item turns out to be.
+                                    // true, with no time limit on the press; the sound plays
+                                    // whatever the item turns out to be.
                                     if(game.storeButtonSound != null)
                                     {
                                         game.storeButtonSound.e();
@@ -544,6 +555,10 @@
                                             showToast(game.activity.getString(com.chupabile.superWax.R.string.store_purchase_no_coins));
                                         }
                                     }
+                            } else if (event.f()) {
+                                // A release that did not count as a tap still ends this press, so
+                                // a later gesture that only finishes on this button cannot buy.
+                                armed = false;
                             } else if (event.i()) {
                                 armed = false;
                             } else {
@@ -563,6 +578,13 @@
                     minScroll = -(sprite.z() - 1200.0F + 150F);
                 }
             }
+        }
+
+        // When every card fits on screen the value above can lie above maxScroll; pin it there so
+        // the row stays still instead of jumping to the lower limit on the first drag.
+        if(minScroll > maxScroll)
+        {
+            minScroll = maxScroll;
         }
 
 
@@ -637,56 +659,65 @@
     }
 
     /**
-     * Scene-level touch handling: e() records the drag start, f() ends the drag, and g() moves the
-     * pane by the offset between dragOrigin and event.a().
+     * Scene-level touch handling: e() records the drag start and opens a new tap candidate, f()
+     * ends the drag, h() and i() end it and cancel the tap, and g() moves the pane by the offset
+     * between dragOrigin and event.a(), cancelling the tap once that offset exceeds TAP_SLOP.
      */
     @Override
     public final boolean a(org.engine.e.b.a_2 event) {
 
         if(event.e())
         {
+            dragging = true;
             dragOrigin = event.a();
             scrollStart = scrollPane.z();
+            // Every gesture starts as a possible tap for the buy buttons.
+            inputEnabled = true;
         }
         else if(event.f())
         {
-            dragOrigin = 0;
-        }
-        else if(event.g() && dragOrigin > 0)
-        {
+            dragging = false;
+        }
+        else if(event.h() || event.i())
+        {
+            dragging = false;
+            inputEnabled = false;
+        }
+        else if(event.g() && dragging)
+        {
+            // Once the finger has travelled past TAP_SLOP the gesture is a swipe for good, even if
+            // it comes back to where it started.
+            if(Math.abs(dragOrigin - event.a()) > TAP_SLOP)
+            {
+                inputEnabled = false;
+            }
             // drag the item row horizontally, clamped between minScroll and maxScroll
             scrollPosition = scrollStart - (dragOrigin - event.a());
             // Example: with scrollStart 0, dragOrigin 500 and event.a() 400, scrollPosition is
-            // -100; since that is below scrollStart it is compared with minScroll and applied if
-            // minScroll is -1700. Movement the other way is capped at maxScroll.
-            if(scrollPosition >= scrollStart)
-            {
-                if(scrollPosition <= maxScroll)
-                {
-                    scrollPane.b(scrollPosition);
-                }
-                else
-                {
-                    scrollPane.b(maxScroll);
-                }
-            }
-            else
-            {
-                if(scrollPosition >= minScroll)
-                {
-                    scrollPane.b(scrollPosition);
-                }
-                else
-                {
-                    scrollPane.b(minScroll);
-                }
-            }
+            // -100, which is applied if minScroll is -1700 and maxScroll is 0.
+            scrollPane.b(clampScroll(scrollPosition));
         }
         // Every event is passed on to the base class after the drag handling.
         return super.a(event);
     }
 
     /**
+     * Keeps a drag target between minScroll and maxScroll, whichever side it overshoots.
+     */
+    private float clampScroll(float position)
+    {
+        if(position > maxScroll)
+        {
+            return maxScroll;
+        }
+        if(position < minScroll)
+        {
+            return minScroll;
+        }
+        return position;
+    }
+
+    /**
      * Re-reads the stored balance into coins and redraws the label; the invite callback calls it
      * after changing the preferences directly.
      */
